When this home-screen test breaks, it mostly fails with a bare NullPointerException and no hint about which step went wrong. That happens when an item was not laid out, when a tap started nothing, or when the article HTML never arrived. The article step also builds the detail screen from whatever intent the list tap left, without checking that the tap actually opened the article detail screen, so the later HTML checks could run on a screen that nothing opened.

Each step of the path should fail with a message that names the step. The article tap should be checked for where it leads, just as the grid tap already is.

The test walks a long chain: type list, grid, game list, article list, detail screen. At almost every hop it dereferences a result without looking at it first. `tap` calls `findViewHolderForAdapterPosition(pos)` and goes straight to `.itemView.performClick()`. The btnList step chains `getNextStartedActivity().getStringExtra("type")`. After the polling loop, `getLastLoadDataWithBaseURL().data` is read whether or not the loop ever saw a value. Every one of these turns a real failure into an unlabelled NullPointerException, and the stack trace only gives a line number inside a forty-line test method.

The polling loop is the clearest case. It runs while `i < 500` and the load is still null. If the content never arrives, the loop simply ends after its last iteration, and the next statement dies on `.data`. A missing load and a crash in the parser then look the same. A message-bearing assertion right after the loop turns this into a failure that says the HTML never came.

The article step is a gap in coverage, not just in messages. For the grid tap the test asserts that the intent names `MoreArticleActivity` and carries `和平精英`. For the list tap it takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ArticleDetailActivity.class, intent)`. If the tap started nothing, the intent is null, and the controller probably builds from a default intent instead. The test would then wait out its polling window and crash. If the tap started some other screen, the detail activity would still be built, and the HTML checks would run on a screen the tap never asked for. So I assert that the intent exists and that its component is `ArticleDetailActivity`, which mirrors the grid check. I add a comment explaining why the check sits there.

For the btnList step I only split the chained call into a local, assert it is non-null with a message, and keep the `崩坏3` check exactly as it is. I deliberately do not assert which activity that tap targets. Nothing nearby states it, and a guessed class name would be a new claim rather than a sharpened one. The grid intent gets the same non-null assertion before its component is read.

In `tap` I keep the same flow but name the holder and assert it is present. The message carries the requested position, so that for example asking for position 2 of a list whose laid-out items stop earlier reports "no item laid out at position 2" instead of an NPE. While there, I fix `rv.measure(0, 0)`. A spec value of 0 decodes as UNSPECIFIED with size 0, so the measure pass has nothing to do with the 1080 by 1920 bounds that `layout` then assigns. Measuring with EXACTLY specs of 1080 and 1920 makes both passes see the same size, which is what the existing comment relies on when it says the layout gives the list a size. I rewrite that comment so it stays true. `View` is already imported, so `View.MeasureSpec` needs nothing new.

Take a passing run first. Tapping typeList position 3 still fills the grid, the btnList intent still carries `崩坏3`, the grid intent still names `MoreArticleActivity` with `和平精英`, and the article intent now must also name `ArticleDetailActivity`. The HTML checks are unchanged: every img has width `100%` and zero `a[href]` remain. Now take the case where the detail screen never calls loadDataWithBaseURL. Today that is roughly five seconds of polling and then an NPE on `.data`. Afterwards it is the same wait followed by "article HTML was not loaded while polling".

The edge to keep in mind is that `tap` is package-level and `ImageFramentTest` calls it with btnList position 2. Its signature and behaviour on success stay the same, so that caller is unaffected. The only difference it could see is a labelled assertion failure where it would have got an NPE. No existing assertion is dropped or loosened.

The only import needed is `assertNotNull`, added beside the other static Assert imports. No names that other files rely on change, and no production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +53,15 @@
     }
 
     static void tap(RecyclerView rv, int pos) {
-        rv.measure(0, 0);
+        // Measuring at exactly the bounds the layout assigns keeps both passes on the same size, so
+        // holders exist for the asked position; the idle then lets the started intent or list
+        // change land.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // The layout gives the list a size so holders exist for the asked position; the idle then
-        // lets the started intent or list change land.
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no item laid out at position " + pos, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,9 +94,12 @@
 
         tap(page.findViewById(R.id.btnList), 0);
         // The btnList tap's intent is drained here, so the next read sees only the grid tap.
-        assertEquals("崩坏3", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
+        Intent games = shadowOf(host).getNextStartedActivity();
+        assertNotNull("btnList tap started no activity", games);
+        assertEquals("崩坏3", games.getStringExtra("type"));
         tap(grid, 2);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("grid tap started no activity", intent);
         assertEquals(MoreArticleActivity.class.getName(), intent.getComponent().getClassName());
         // After the switch, grid position 2 passes 和平精英 as type.
         assertEquals("和平精英", intent.getStringExtra("type"));
@@ -106,6 +114,10 @@
 
         tap(list, 0);
         intent = shadowOf(more).getNextStartedActivity();
+        // The detail screen is built from this intent, so it must come from the article tap and
+        // name the detail screen; otherwise the checks below would run on a screen nothing opened.
+        assertNotNull("article tap started no activity", intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
         // Polls at most 500 times at 10 ms, about five seconds, because the content is loaded
@@ -114,6 +126,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("article HTML was not loaded while polling", web.getLastLoadDataWithBaseURL());
         // data is the HTML string passed to loadDataWithBaseURL.
         Document doc = Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
         assertFalse(doc.select("img").isEmpty());
